The pre-draw step of a delayed transition does everything in one very long method: it registers the running transition, captures end values, pairs start and end values for every match rule, pairs the leftovers with null, and cancels conflicting animators on the window. The name, id and item-id rules each repeat the same dozen lines of pairing logic, and the leftover start and end loops mirror each other. Any fix to the pairing has to be made three times. I want the pairing rule written once, the leftover pairing shared, and the animator cancellation lifted out, with identical behaviour.

Today `onPreDraw` in `AttachListener` is the place where a pending transition turns into running animators. After the end capture it builds two working maps, `unmatchedStartValues` and `unmatchedEndValues`, from the captured caches. It walks `mMatchOrder` through a switch, pairs whatever is left over with null, and then scans the shared running animators to cancel those that conflict on the same window. All of that sits inline, so the method mixes four concerns. The bodies of cases 2, 3 and 4 are almost the same text.

Those three cases differ only in where the two views come from. Case 2 reads them from the `visiting` maps of type `smooth`. Case 3 reads them from the `dependencies` SparseArrays, and case 4 from the `entries` collections of type `dialect`. Once a start view is known to be non-null and a valid target, each case looks up the end view and checks that it is non-null and a valid target. It then fetches both values from the working maps with `getOrDefault`. Only if both are still present does it append them to `mStartValuesList` and `mEndValuesList` and remove both views from the working maps. The one piece of commentary, that a view claimed by an earlier rule is skipped, appears only in case 2, although the rule holds in all three.

The root cause is that the per-pair logic was never given a name. The containers have different APIs. Case 3 calls `size()` on a SparseArray, case 2 reads the `size` field of `smooth`, and case 4 must run `gc()` before it indexes `keys` directly. So the loops cannot easily be shared. The step after the end view is found, however, is the same in all three. I plan to pull exactly that step into a static helper on `AttachListener` that takes the transition, both working maps, the start view and the end view as it came from the container. Each case then keeps its own loop, its own start-view check and, in case 4, its own garbage handling. It passes `endNames.get(...)`, `endIds.get(...)` or `endItemIds.get(...)` straight to the helper.

I considered something more ambitious: first collecting candidate pairs from each container into a list, then running one shared loop over them. That would let the three loops merge too. But it reorders the calls, because all the `isValidTarget` checks would run before any removals from the working maps. In case 4 it would also move the `gc()` call relative to `valueAt`. I would rather not depend on `isValidTarget` and the container methods being free of side effects. The narrower helper keeps the exact order of calls. The start view is checked first, then the end view is looked up, then the end view is checked, then both maps are queried, then both lists are appended, and then both entries are removed.

Case 1 stays as it is. It pairs by view identity. It removes the end entry unconditionally, even when the end view then fails `isValidTarget`, and it removes the start entry only on success. Those are different semantics from the keyed rules, and forcing case 1 through the same helper would change which entries survive into the leftover pairing.

The two leftover loops also mirror each other. The start loop appends the value to the start list and null to the end list. The end loop appends the value to the end list and null to the start list. Both skip entries whose view is not a valid target. I will replace them with one helper that takes the working map and a flag saying which side it holds. The helper keeps the original append order within each branch, end value first and then null start for the end side. That does not change the result, but it costs nothing to preserve. The call site invokes it for the start map first and the end map second, as the loops did, so the pair order in the two lists is unchanged.

The animator cancellation block is the third concern. It needs only the transition and the scene root. It reads `abnormal.getRunningAnimators()` and the root's `WindowId`. For every entry whose source is an `arrest_2` with a matching window id, it compares the animator's recorded values with what the new transition captured, and if they conflict it either cancels the animator or drops it from the map. Nothing in it touches the `AttachListener` instance. I will move it into a private static method on `mammals`, next to `getRunningTransitions`, because it also works on shared per-thread running state. It is called from `onPreDraw` at the same point as before: after both pair lists are complete and before `createAnimators`. The order matters there, since `getMatchedTransitionValues` probably consults those lists. The unused `windowIdImpl` read of `voluntary.empire.ViewHelper.impl` moves along unchanged, because I cannot rule out that touching it has an effect.

Here is a concrete example of the keyed rule. Take a match order holding only 2, a start `visiting` map with key header pointing to view A, and an end `visiting` map with key header pointing to view B. Both views are valid targets and both are still in the working maps. The present inline code of case 2 appends A's start values and B's end values and removes A and B from the maps. With the helper, case 2 finds A through `valueAt`, checks it, and passes A and `endNames.get("header")`, which is B. The helper checks B, finds both values, appends them in the same order and removes both entries. If an earlier rule had already claimed B, `getOrDefault` returns null for B's end value, and both versions skip the pair and leave A in the start map for the leftover stage.

Here is an example of the leftover pairing. Two starts s1 and s2 and one end e1 survive matching, and all are valid targets. Today the first loop yields (s1, null) and (s2, null), and the second yields (null, e1). With the shared helper, the call with the start map and true produces the same two pairs, and the call with the end map and false produces (null, e1). The lists come out index for index identical. A leftover whose view fails `isValidTarget` is skipped in both versions.

Several comments need care. The remark that both values must still be unmatched moves into the helper, where it now visibly covers all three keyed rules. The comment on the leftover block becomes one comment that describes both sides, keeping the s1, s2, e1 example. The window-filter and end-cache fallback comments move with the cancellation loop. The case 2 comment about pairing A's start with B's end stays true. So does the case 4 comment about `gc()` running before the raw keys array is indexed, because that code stays inline.

No public name changes. `beginDelayedTransition`, `getRunningTransitions`, `pendingGroups` and the `AttachListener` constructor and callbacks keep their signatures. The transition glue elsewhere in the program keeps calling `beginDelayedTransition(sceneRoot, transition)` exactly as now. All three new methods are private and static. The cancellation helper is private on the outer class, and the nested listener can reach it through `mammals.`. No new imports are needed, because `Animator`, `WindowId`, `scissors`, `arrest_2`, `smooth`, `ViewUtilsBase` and `ViewValues` are already imported.

In the switch, the local `start` is still used by case 1. `view`, `count` and `id` are still used by the keyed cases, so the shared declarations at the top of the loop body stay as they are. The `j` and `i2` counters move entirely into their helpers, and `onPreDraw` no longer declares them.

A test should pin down the pair lists for several match orders. It should cover an order of 1 then 2, where case 1 removes a shared view first and the name rule must then skip it. It should cover a name match whose end view is not a valid target, which leaves the start for the leftover stage. It should cover an item-id match that runs after an entry was removed from `entries`, so that `garbage` is set. The expected `mStartValuesList` and `mEndValuesList` must match the current behaviour element for element, nulls included. A second test should check that an animator on the same window with differing values is cancelled when started and removed from the map when not started. An animator from another window must be left untouched.

@@ -175,6 +175,66 @@
         WeakReference ref = new WeakReference(transitions2);
         mammals.runningTransitions.set(ref);
         return transitions2;
+    }
+
+    /**
+     * Walks the shared running animators from the last index down and, for each one whose source
+     * is an arrest_2 on the same window as sceneRoot, asks the animator's own transition whether
+     * the values it recorded for its view differ from what currentTransition captured; a started
+     * or running animator is then cancelled, one not yet started is only dropped from the map.
+     * Must run after currentTransition's pair lists are complete.
+     */
+    private static void cancelConflictingAnimators(abnormal currentTransition, ViewGroup sceneRoot) {
+        smooth<Animator, abnormal.TransitionInfo> runningAnimators = abnormal.getRunningAnimators();
+        int numOldAnims = runningAnimators.size;
+        ViewUtilsBase windowIdImpl = voluntary.empire.ViewHelper.impl;
+        WindowId windowId = sceneRoot.getWindowId();
+        // Walks the animator map from the last index down because entries may be removed
+        // inside the loop.
+        int i2 = numOldAnims - 1;
+        while (i2 >= 0) {
+            Animator anim = (Animator) runningAnimators.keyAt(i2);
+            if (anim != null) {
+                abnormal.TransitionInfo info = (abnormal.TransitionInfo) runningAnimators.getOrDefault(anim, null);
+                if (info != null && info.view != null) {
+                    scissors vr = info.source;
+                    boolean isSame = false;
+                    // Only animators whose source is an arrest_2 with a window id equal to
+                    // this root's are considered; all others are left alone.
+                    if ((vr instanceof arrest_2) && ((arrest_2) vr).windowId.equals(windowId)) {
+                        isSame = true;
+                    }
+                    if (isSame) {
+                        ViewValues oldValues = info.values;
+                        View oldView = info.view;
+                        ViewValues currentStartValues = currentTransition.getTransitionValues(oldView, true);
+                        ViewValues newValues = currentTransition.getMatchedTransitionValues(oldView, true);
+                        // With neither captured start values nor matched values for the
+                        // animated view, its entry in the end cache is used for comparison.
+                        if (currentStartValues == null && newValues == null) {
+                            newValues = (ViewValues) ((kindergarten) currentTransition.mEndValues.cache).get(oldView);
+                        }
+                        boolean cancel = false;
+                        // Cancellation needs some new values for the view and a true answer
+                        // from the old animator's own transition when comparing its recorded
+                        // values with the new ones.
+                        if ((currentStartValues != null || newValues != null) && info.transition.isTransitionRequired(oldValues, newValues)) {
+                            cancel = true;
+                        }
+                        if (cancel) {
+                            // A started or running animator is cancelled; one not yet started
+                            // is only dropped from the running map.
+                            if (anim.isRunning() || anim.isStarted()) {
+                                anim.cancel();
+                            } else {
+                                runningAnimators.remove(anim);
+                            }
+                        }
+                    }
+                }
+            }
+            i2--;
+        }
     }
 
     /**
@@ -459,6 +519,49 @@
                 }
             }
             this.transition.clearValues(true);
+        }
+
+        /**
+         * Shared step of the keyed match rules: pairs the start values of startView with the end
+         * values of endView when endView is a valid target and both views are still unmatched,
+         * then removes both from the working maps so later rules and the leftover pairing skip
+         * them. The caller has already checked that startView is a valid target.
+         */
+        private static void matchViews(abnormal transition, kindergarten<View, ViewValues> unmatchedStartValues, kindergarten<View, ViewValues> unmatchedEndValues, View startView, View endView) {
+            if (endView != null && transition.isValidTarget(endView)) {
+                ViewValues startValue = (ViewValues) unmatchedStartValues.getOrDefault(startView, null);
+                ViewValues endValue = (ViewValues) unmatchedEndValues.getOrDefault(endView, null);
+                // Both values must still be unmatched, so a view claimed by an earlier rule is
+                // skipped here.
+                if (!(startValue == null || endValue == null)) {
+                    transition.mStartValuesList.add(startValue);
+                    transition.mEndValuesList.add(endValue);
+                    unmatchedStartValues.remove(startView);
+                    unmatchedEndValues.remove(endView);
+                }
+            }
+        }
+
+        /**
+         * Pairs every entry left in the given working map whose view is a valid target with null,
+         * in the map's index order; with start set the entry becomes a start with a null end,
+         * otherwise an end with a null start.
+         */
+        private static void addUnmatched(abnormal transition, kindergarten<View, ViewValues> unmatched, boolean start) {
+            int j = 0;
+            while (j < unmatched.size) {
+                ViewValues values = (ViewValues) unmatched.valueAt(j);
+                if (transition.isValidTarget(values.view)) {
+                    if (start) {
+                        transition.mStartValuesList.add(values);
+                        transition.mEndValuesList.add(null);
+                    } else {
+                        transition.mEndValuesList.add(values);
+                        transition.mStartValuesList.add(null);
+                    }
+                }
+                j++;
+            }
         }
 
         public AttachListener(abnormal transition, ViewGroup sceneRoot) {
@@ -629,19 +732,7 @@
                         for (id = 0; id < count; id++) {
                             view = (View) startNames.valueAt(id);
                             if (view != null && currentTransition.isValidTarget(view)) {
-                                start = (View) endNames.get(startNames.keyAt(id));
-                                if (start != null && currentTransition.isValidTarget(start)) {
-                                    ViewValues startValue = (ViewValues) unmatchedStartValues.getOrDefault(view, null);
-                                    ViewValues endValue = (ViewValues) unmatchedEndValues.getOrDefault(start, null);
-                                    // Both values must still be unmatched, so a view claimed by an
-                                    // earlier rule is skipped here.
-                                    if (!(startValue == null || endValue == null)) {
-                                        currentTransition.mStartValuesList.add(startValue);
-                                        currentTransition.mEndValuesList.add(endValue);
-                                        unmatchedStartValues.remove(view);
-                                        unmatchedEndValues.remove(start);
-                                    }
-                                }
+                                matchViews(currentTransition, unmatchedStartValues, unmatchedEndValues, view, (View) endNames.get(startNames.keyAt(id)));
                             }
                         }
                         break;
@@ -654,17 +745,7 @@
                         for (id = 0; id < count; id++) {
                             view = (View) startIds.valueAt(id);
                             if (view != null && currentTransition.isValidTarget(view)) {
-                                start = (View) endIds.get(startIds.keyAt(id));
-                                if (start != null && currentTransition.isValidTarget(start)) {
-                                    ViewValues startValue2 = (ViewValues) unmatchedStartValues.getOrDefault(view, null);
-                                    ViewValues endValue2 = (ViewValues) unmatchedEndValues.getOrDefault(start, null);
-                                    if (!(startValue2 == null || endValue2 == null)) {
-                                        currentTransition.mStartValuesList.add(startValue2);
-                                        currentTransition.mEndValuesList.add(endValue2);
-                                        unmatchedStartValues.remove(view);
-                                        unmatchedEndValues.remove(start);
-                                    }
-                                }
+                                matchViews(currentTransition, unmatchedStartValues, unmatchedEndValues, view, (View) endIds.get(startIds.keyAt(id)));
                             }
                         }
                         break;
@@ -682,96 +763,21 @@
                                 if (startItemIds.garbage) {
                                     startItemIds.gc();
                                 }
-                                start = (View) endItemIds.get(startItemIds.keys[id]);
-                                if (start != null && currentTransition.isValidTarget(start)) {
-                                    ViewValues startValue3 = (ViewValues) unmatchedStartValues.getOrDefault(view, null);
-                                    ViewValues endValue3 = (ViewValues) unmatchedEndValues.getOrDefault(start, null);
-                                    if (!(startValue3 == null || endValue3 == null)) {
-                                        currentTransition.mStartValuesList.add(startValue3);
-                                        currentTransition.mEndValuesList.add(endValue3);
-                                        unmatchedStartValues.remove(view);
-                                        unmatchedEndValues.remove(start);
-                                    }
-                                }
+                                matchViews(currentTransition, unmatchedStartValues, unmatchedEndValues, view, (View) endItemIds.get(startItemIds.keys[id]));
                             }
                         }
                         break;
                 }
                 i++;
             }
-            // Every remaining start whose view is a valid target pairs with a null end; for
-            // example two leftover starts s1, s2 and one leftover end e1 give pairs (s1, null),
-            // (s2, null), (null, e1).
-            int j = 0;
-            while (j < unmatchedStartValues.size) {
-                ViewValues startValue4 = (ViewValues) unmatchedStartValues.valueAt(j);
-                if (currentTransition.isValidTarget(startValue4.view)) {
-                    currentTransition.mStartValuesList.add(startValue4);
-                    currentTransition.mEndValuesList.add(null);
-                }
-                j++;
-            }
-            j = 0;
-            // Remaining ends pair with a null start under the same target check.
-            while (j < unmatchedEndValues.size) {
-                ViewValues endValue4 = (ViewValues) unmatchedEndValues.valueAt(j);
-                if (currentTransition.isValidTarget(endValue4.view)) {
-                    currentTransition.mEndValuesList.add(endValue4);
-                    currentTransition.mStartValuesList.add(null);
-                }
-                j++;
-            }
-            // Cancel or drop running animators on this window whose target values changed
-            smooth<Animator, abnormal.TransitionInfo> runningAnimators = abnormal.getRunningAnimators();
-            int numOldAnims = runningAnimators.size;
-            ViewUtilsBase windowIdImpl = voluntary.empire.ViewHelper.impl;
-            WindowId windowId = sceneRoot.getWindowId();
-            // Walks the animator map from the last index down because entries may be removed
-            // inside the loop.
-            int i2 = numOldAnims - 1;
-            while (i2 >= 0) {
-                Animator anim = (Animator) runningAnimators.keyAt(i2);
-                if (anim != null) {
-                    abnormal.TransitionInfo info = (abnormal.TransitionInfo) runningAnimators.getOrDefault(anim, null);
-                    if (info != null && info.view != null) {
-                        scissors vr = info.source;
-                        boolean isSame = false;
-                        // Only animators whose source is an arrest_2 with a window id equal to
-                        // this root's are considered; all others are left alone.
-                        if ((vr instanceof arrest_2) && ((arrest_2) vr).windowId.equals(windowId)) {
-                            isSame = true;
-                        }
-                        if (isSame) {
-                            ViewValues oldValues = info.values;
-                            View oldView = info.view;
-                            ViewValues currentStartValues = currentTransition.getTransitionValues(oldView, true);
-                            ViewValues newValues = currentTransition.getMatchedTransitionValues(oldView, true);
-                            // With neither captured start values nor matched values for the
-                            // animated view, its entry in the end cache is used for comparison.
-                            if (currentStartValues == null && newValues == null) {
-                                newValues = (ViewValues) ((kindergarten) currentTransition.mEndValues.cache).get(oldView);
-                            }
-                            boolean cancel = false;
-                            // Cancellation needs some new values for the view and a true answer
-                            // from the old animator's own transition when comparing its recorded
-                            // values with the new ones.
-                            if ((currentStartValues != null || newValues != null) && info.transition.isTransitionRequired(oldValues, newValues)) {
-                                cancel = true;
-                            }
-                            if (cancel) {
-                                // A started or running animator is cancelled; one not yet started
-                                // is only dropped from the running map.
-                                if (anim.isRunning() || anim.isStarted()) {
-                                    anim.cancel();
-                                } else {
-                                    runningAnimators.remove(anim);
-                                }
-                            }
-                        }
-                    }
-                }
-                i2--;
-            }
+            // Every remaining start whose view is a valid target pairs with a null end, then every
+            // remaining end pairs with a null start under the same check; for example two leftover
+            // starts s1, s2 and one leftover end e1 give pairs (s1, null), (s2, null), (null, e1).
+            addUnmatched(currentTransition, unmatchedStartValues, true);
+            addUnmatched(currentTransition, unmatchedEndValues, false);
+            // Cancel or drop running animators on this window whose target values changed; this
+            // needs the completed pair lists, so it runs only after the leftover pairing.
+            mammals.cancelConflictingAnimators(currentTransition, sceneRoot);
             // Animators are built from the full caches plus the paired lists, then started.
             currentTransition.createAnimators(sceneRoot, currentTransition.mStartValues, currentTransition.mEndValues, currentTransition.mStartValuesList, currentTransition.mEndValuesList);
             currentTransition.runAnimators();
